Removing a chip link from the owner panel is too abrupt and gives too little feedback. One tap on the clear button unlinks the chip from its owner at once, with no question asked. The button can be tapped again while the request is still running. If the server refuses, nothing is shown at all. A chip that changes hands also needs two trips: unlink it, then scan it again to assign it.

The wanted outcome:
- Ask before unlinking.
- Block the owner-panel buttons until the request has finished.
- Report a refused unlink.
- Offer to hand the chip to another employee straight after unlinking it.

Today the owner panel comes from chipVerarbeiten. It shows "Chip (<Ausweisnummer>) gehört <Name>" and wires two buttons. The cancel button switches back to the scan prompt. The clear button starts a worker at once, and that worker calls PersonManager.setAusweisnummer(getContext(), person.Ident, null, adapter). Only a true result does anything visible: a toast "Erfolgreich zurückgesetzt" and a return to the scan prompt. The existing comment says so directly: on a false result nothing is shown and the owner panel stays open.

I see three weaknesses in that handler. First, there is no confirmation, although the action reaches the server and cannot be undone on this screen; a stray tap unlinks a working badge. Second, neither button is disabled while the request runs. The clear button can fire a second identical request, and the cancel button can leave the panel while the first request is still in flight. The assignment save handler already guards against this with bChipZuweisen.setEnabled(false), so the unlink path is the odd one out. Third, a false result is silent, so the user cannot tell a refusal from a slow request.

There is also a workflow gap. When a chip moves from one employee to another, the user has to unlink it, go back to the scan prompt and scan the chip again. Only then does verarbeiteScan find no owner and open chipZuweisen. The scan, the enterprise flag and the chip ID are all already known when the owner panel is open, so the second scan is pure friction.

I want one confirmation dialog behind the clear button, with three choices. "Entfernen" only unlinks. "Neu zuweisen" unlinks and then opens the assignment panel for the same chip. "Abbrechen" does nothing. I build it with the platform's AlertDialog.Builder, which needs two new imports: android.app.AlertDialog and android.content.DialogInterface. UiFunctions.AlertDialog is used everywhere else in the file, but it only takes a title and a message and offers no way to react to a choice. The static call UiFunctions.AlertDialog does not clash with the imported class name, because it is always qualified.

For the handover, chipZuweisen needs the chip ID as the scanner produced it. person.Ausweisnummer is what the staff table stores, and I should not assume it has exactly the same form as manager.getChipId(). So I pass the scanned chipID from verarbeiteScan into chipVerarbeiten, which now takes (person, chipID, enterpriseAuthorized). The method is private, so no other file depends on its signature. The enterprise flag is handed on unchanged. It describes the chip, not the person, and unlinking does not touch the chip.

The unlink work moves into its own private method, entferneZuweisung. It takes the person, the chip ID, the enterprise flag, whether to reassign, and both owner-panel buttons. Inside, the listener would otherwise grow two near-identical worker blocks, one per dialog choice. The method disables both buttons on the UI thread before it starts the worker. On success it re-enables them, shows the same toast as before, switches to the scan prompt and hides the owner panel. Only when reassigning does it then call chipZuweisen(chipID, enterpriseAuthorized).

The order of those steps matters. chipZuweisen begins with its own isNetworkAvailable check and returns early with a toast when offline. If I called it without first restoring the scan prompt, a lost connection at that moment would leave the owner panel up, still saying the chip belongs to the person it was just taken from. With the scan prompt restored first, chipZuweisen either hides the prompt and shows the assignment panel, or bails out and leaves the user at a sane starting point.

Assigning the chip in the handover then works as it does after a normal scan. The former owner should show up in the spinner again, because chipZuweisen lists staff WHERE Ausweisnummer is null. That holds only if setAusweisnummer also clears the local row on success, which is probably so, since the ordinary scan flow relies on the same table; it still has to be checked.

The failure paths now re-enable both buttons, which needs a small change to enableButton. It takes a single Button today. I turn it into a varargs method, so enableButton(btnClear, btnClearAbbrechen) posts one runnable that re-enables both. The existing calls enableButton(bChipZuweisen) keep compiling and behave as before. A false result from setAusweisnummer now shows "Achtung" with a message in the style of the assignment handler's refusal text. The three exception branches keep their texts exactly, including the separate ClientProtocolException catch. Each of them gains an enableButton call first, mirroring the assignment handler. They still call UiFunctions.AlertDialog from the worker thread, as the existing save handler does, so that helper probably posts to the UI thread itself.

I also considered a lighter fix: disable the clear button and add the failure message, but leave out the dialog. That fixes the feedback but not the accidental-tap risk, and it still forces the rescan. I also considered a dedicated "reassign" button, but that would need a change to the layout. A neutral dialog button gives the same choice without touching resources.

The file header currently says the screen links chips or removes a link. It should also mention the one-step move to another person. The javadoc of chipVerarbeiten gets the same update and explains why the scanned ID is passed along. Its remark that setOnClickListener replaces earlier listeners stays true: the clear button's listener is still replaced on every scan, and the dialog listeners are created per tap.

Example one: a chip belongs to "Anna Meier", the user taps clear, and the server returns false. Today the request goes out at once, and afterwards the panel still shows "Chip (…) gehört Anna Meier" with both buttons enabled and no message. With the new lines, the dialog first asks "Soll die Zuweisung des Chips zu Anna Meier entfernt werden?". After "Entfernen" both buttons are greyed out. When false comes back, they are enabled again and the "Achtung" alert explains that the link could not be removed.

Example two: same chip, the user picks "Neu zuweisen", and the server returns true. The toast "Erfolgreich zurückgesetzt" appears and the owner panel closes. chipZuweisen then opens the assignment panel for the scanned chipID, with the Enterprise label matching the flag the scan reported. Choosing someone there and saving follows the existing path, with no second scan. Choosing "Abbrechen" in the dialog sends nothing and leaves the panel untouched.

A Robolectric test in ChipZuweisungTest should pin several things down. Tapping clear must not call setAusweisnummer before a dialog choice. "Abbrechen" must leave the owner panel visible. After a true result with "Neu zuweisen", llCZNeu must be visible and llCZAlt gone. After a false result, both owner buttons must be enabled again and an alert must be shown. The existing assignment-save behaviour, with its single-button enableButton calls, should be covered unchanged.

@@ -1,5 +1,6 @@
 /*
- * Links NFC chips to staff records in the local ST_Personal table, or removes such a link. Scans
+ * Links NFC chips to staff records in the local ST_Personal table, removes such a link, or moves
+ * it from its current owner to another person in one step. Scans
  * arrive in two ways: through onNewIntent from the built-in NFC adapter, or through the reader
  * callbacks registered in setOnRead. Both lead to verarbeiteScan, which rejects read errors, admin
  * keys and master keys. It then looks up the chip's owner on a worker thread and shows one of two
@@ -11,7 +12,9 @@
  */
 package de.DORMETRO.erfasstterminal;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -140,7 +143,7 @@
                         if (person == null)
                             chipZuweisen(chipID, manager.isEnterpriseAuthorized());
                         else
-                            chipVerarbeiten(person, manager.isEnterpriseAuthorized());
+                            chipVerarbeiten(person, chipID, manager.isEnterpriseAuthorized());
                     }
                 });
             }
@@ -315,23 +318,27 @@
     }
 
     /**
-     * Posts the change to the UI thread. The worker-thread branches of the save handlers use it.
-     */
-    private void enableButton(final Button button)
+     * Posts the change to the UI thread. The worker-thread branches of the save and unlink
+     * handlers use it, the latter with both owner-panel buttons at once.
+     */
+    private void enableButton(final Button... buttons)
     {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                button.setEnabled(true);
-            }
-        });
-    }
-
-    /**
-     * Shows who owns a scanned chip and offers to unlink it. setOnClickListener replaces the
-     * previous listeners, so repeated scans do not pile up handlers.
-     */
-    private void chipVerarbeiten(final Person person, final boolean enterpriseAuthorized) {
+                for (Button button : buttons)
+                    button.setEnabled(true);
+            }
+        });
+    }
+
+    /**
+     * Shows who owns a scanned chip and offers to unlink it or to hand it to another person. The
+     * scanned chip ID is passed along so that the handover can open the assignment panel with the
+     * same ID the scan produced. setOnClickListener replaces the previous listeners, so repeated
+     * scans do not pile up handlers.
+     */
+    private void chipVerarbeiten(final Person person, final String chipID, final boolean enterpriseAuthorized) {
         if (!isNetworkAvailable()) {
             UiFunctions.Toast(getContext(), "Bitte stellen Sie zunächst eine Internetverbindung her.");
             return;
@@ -341,8 +348,8 @@
         final View vChipVerarbeiten = findViewById(R.id.llCZAlt);
         final View vChipZuweisen = findViewById(R.id.llCZNeu);
 
-        Button btnClearAbbrechen = (Button) vChipVerarbeiten.findViewById(R.id.bCZclearAbbrechen);
-        Button btnClear = (Button) vChipVerarbeiten.findViewById(R.id.bCZclear);
+        final Button btnClearAbbrechen = (Button) vChipVerarbeiten.findViewById(R.id.bCZclearAbbrechen);
+        final Button btnClear = (Button) vChipVerarbeiten.findViewById(R.id.bCZclear);
 
         vScanPls.setVisibility(View.GONE);
         vChipZuweisen.setVisibility(View.GONE);
@@ -364,35 +371,82 @@
         btnClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startNewRunnable(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // Passing null as the chip ID removes the link for this person. On a
-                            // false result nothing is shown, and the owner panel stays open.
-                            if (PersonManager.setAusweisnummer(getContext(), person.Ident, null, adapter)) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        UiFunctions.Toast(getContext(), "Erfolgreich zurückgesetzt");
-
-                                        vScanPls.setVisibility(View.VISIBLE);
-                                        vChipVerarbeiten.setVisibility(View.GONE);
-                                    }
-                                });
+                // Asks first, because the unlink goes straight to the server and cannot be undone
+                // from this screen. The neutral choice unlinks and then opens the assignment panel
+                // for the same chip, so the chip can be handed to someone else without a rescan.
+                new AlertDialog.Builder(getContext())
+                        .setTitle("Chip zurücksetzen")
+                        .setMessage("Soll die Zuweisung des Chips zu " + person.Name + " entfernt werden?")
+                        .setPositiveButton("Entfernen", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                entferneZuweisung(person, chipID, enterpriseAuthorized, false, btnClear, btnClearAbbrechen);
                             }
-                        } catch (ClientProtocolException e) {
-                            UiFunctions.AlertDialog(getContext(), "Fehler", "Es ist ein Fehler aufgetreten:\r\n\r\n\"" + e.getMessage() + "\"\r\n\r\nBitte prüfen Sie die Internetverbindung und versuchen Sie es erneut.");
-                            e.printStackTrace();
-                        } catch (IOException e) {
-                            UiFunctions.AlertDialog(getContext(), "Fehler", "Es ist ein Fehler aufgetreten:\r\n\r\n\"" + e.getMessage() + "\"\r\n\r\nBitte prüfen Sie die Internetverbindung und versuchen Sie es erneut.");
-                            e.printStackTrace();
-                        }  catch (Exception e) {
-                            UiFunctions.AlertDialog(getContext(), "Fehler", "Es ist ein Fehler aufgetreten\r\n" + e.getMessage() + "\r\nVersuchen Sie es erneut");
-                            e.printStackTrace();
-                        }
+                        })
+                        .setNeutralButton("Neu zuweisen", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                entferneZuweisung(person, chipID, enterpriseAuthorized, true, btnClear, btnClearAbbrechen);
+                            }
+                        })
+                        .setNegativeButton("Abbrechen", null)
+                        .show();
+            }
+        });
+    }
+
+    /**
+     * Removes the chip link of person on a worker thread. Both owner-panel buttons stay disabled
+     * until the request has an outcome, and every outcome turns them back on. With neuZuweisen
+     * set, a successful unlink goes on to the assignment panel for chipID.
+     */
+    private void entferneZuweisung(final Person person, final String chipID, final boolean enterpriseAuthorized,
+                                   final boolean neuZuweisen, final Button btnClear, final Button btnClearAbbrechen) {
+        final View vScanPls = findViewById(R.id.rlCZScanPls);
+        final View vChipVerarbeiten = findViewById(R.id.llCZAlt);
+
+        btnClear.setEnabled(false);
+        btnClearAbbrechen.setEnabled(false);
+
+        startNewRunnable(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Passing null as the chip ID removes the link for this person.
+                    if (PersonManager.setAusweisnummer(getContext(), person.Ident, null, adapter)) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                btnClear.setEnabled(true);
+                                btnClearAbbrechen.setEnabled(true);
+                                UiFunctions.Toast(getContext(), "Erfolgreich zurückgesetzt");
+
+                                // The scan prompt comes back first, so an offline chipZuweisen
+                                // does not leave the outdated owner panel on screen.
+                                vScanPls.setVisibility(View.VISIBLE);
+                                vChipVerarbeiten.setVisibility(View.GONE);
+
+                                if (neuZuweisen)
+                                    chipZuweisen(chipID, enterpriseAuthorized);
+                            }
+                        });
+                    } else {
+                        enableButton(btnClear, btnClearAbbrechen);
+                        UiFunctions.AlertDialog(getContext(), "Achtung", "Die Zuweisung konnte nicht entfernt werden. Stellen Sie sicher, dass eine Verbindung mit dem Internet besteht.");
                     }
-                });
+                } catch (ClientProtocolException e) {
+                    enableButton(btnClear, btnClearAbbrechen);
+                    UiFunctions.AlertDialog(getContext(), "Fehler", "Es ist ein Fehler aufgetreten:\r\n\r\n\"" + e.getMessage() + "\"\r\n\r\nBitte prüfen Sie die Internetverbindung und versuchen Sie es erneut.");
+                    e.printStackTrace();
+                } catch (IOException e) {
+                    enableButton(btnClear, btnClearAbbrechen);
+                    UiFunctions.AlertDialog(getContext(), "Fehler", "Es ist ein Fehler aufgetreten:\r\n\r\n\"" + e.getMessage() + "\"\r\n\r\nBitte prüfen Sie die Internetverbindung und versuchen Sie es erneut.");
+                    e.printStackTrace();
+                }  catch (Exception e) {
+                    enableButton(btnClear, btnClearAbbrechen);
+                    UiFunctions.AlertDialog(getContext(), "Fehler", "Es ist ein Fehler aufgetreten\r\n" + e.getMessage() + "\r\nVersuchen Sie es erneut");
+                    e.printStackTrace();
+                }
             }
         });
     }
